In the remote composer, a running reply can only be stopped while the draft is empty. As soon as something is typed, the trailing control turns into the button that queues the message, and the row offers no way to stop the reply. A user who starts a follow-up and then sees the reply going wrong has to delete the text first.

Stopping must stay possible while a reply runs and a draft exists, alongside sending, and sending should remain the more prominent of the two. The row should otherwise look and behave as it does today.

The trailing slot holds exactly one control at a time. Its first condition is `!hasDraft && working`, which shows stop. The second branch shows talk when `call?.talk` is not null, nothing is typed and `session.preparing` is zero. Everything else falls through to the send button. The order of the branches is sound, but one slot cannot serve two needs at once, and there is a state in which the user has two needs.

That state is `working` true together with `hasDraft` true. The first condition fails because of the draft, the talk branch fails for the same reason, and the slot shows send. Its label is "Queue message", or "Send edit" when `session.editing` is set. Stop is not disabled in that state; it is absent. The user can get it back only by emptying the draft, which means losing text or parking it somewhere else.

Take `hasDraft = true`, `working = true`, `session.editing = null`, `session.connected = true` and `session.mutationBusy = false`. Under the present lines the result is one filled circle with the upward arrow, labelled "Queue message", and nothing that calls `session::stopReply`. Under the new lines the same input gives two controls: an outlined stop labelled "Stop reply", which is enabled, followed by the same filled "Queue message" button. Whether that button is enabled still depends on `canSubmit`.

Now take `hasDraft = false` and `working = true`. Today this gives a filled stop in the trailing slot, and it should keep doing so. The new condition for the extra control is `hasDraft && working`, so it is false here, and the existing first branch still selects stop. The two conditions differ only in the draft flag, so they can never both hold, and the row never shows two stop buttons.

One alternative is to reorder the branches so that stop wins whenever `working` is true. That would only reverse the problem, because the user could then no longer queue a message during a reply, and the existing "Queue message" label shows that queueing is intended. Another is to hide stop behind a long press on send. That keeps the width unchanged, but nobody would discover it, and a slightly slow tap on send could end a reply. A separate visible control is the plain answer.

I also consider letting stop take the place of the dictation mic while a draft exists. That would save width, but it would remove dictation at the moment when someone is composing a follow-up, and the need for stop does not justify taking away a different control. So I give stop a slot of its own, directly before the trailing one. The mic keeps its existing condition.

The extra slot has a cost: it is another 44dp wide, so the text field probably becomes narrower while it is present. I accept this because it lasts only as long as both the reply and the draft do. Reserving the width permanently would keep the layout perfectly still, but it would shrink the field in every other state for a button that is usually missing. The comment on the fixed slot has to be more careful now, since that slot keeps its own size but no longer describes the whole end of the row.

A narrower field can wrap the same text onto more lines. The expand control takes its visibility from `DraftSlots.showsExpand(plusVisible, lineCount.intValue)`, which reads the live count, so it should follow the new wrapping without further work. There is no feedback loop either, because `hasDraft` and `working` are passed in and do not depend on the width or the line count. I state the wrapping effect in the comment beside the control, so that an expand button appearing when a reply starts does not look like a fault.

Two filled circles of the same colour side by side would compete for attention and would be easy to confuse. Send should stay the stronger one, so the stop that stands beside it gets a border in `crystal.primary` and an icon in the same colour, with no fill. The stop that stands alone keeps its filled background and the `crystal.onPrimary` tint. Both circles remain 34dp inside 44dp slots, which leaves a gap between the two targets.

The enabling rule for stop must be the same in both positions: `session.connected && !session.mutationBusy`. With `session.mutationBusy = true`, a draft and a running reply, the new stop is visible but dimmed and does not respond, just as the lone stop does today. Writing that rule twice would invite the two to drift apart, so stop becomes one small private composable that takes only the session, the colours and the choice between outlined and filled.

The present stop and send branches already repeat the same circle: size, clip, background, the 0.35f argument and the icon tint. With a third use coming, I move that shape into one private composable and build both stop and send on it. The icon sizes stay different, 18dp for stop and 20dp for send, so they are passed in. The send label keeps its order of checks: editing first, then a running reply, then the plain "Send message". All the labels are strings that the row already uses, so no new text needs translating.

There is one transition to consider. When the first character is typed during a reply, the filled stop leaves the trailing slot, send takes its place, and the outlined stop appears before it. A finger already resting on stop at that instant would probably have its press cancelled. The replacement of stop by send in that position happens today as well, so this is no worse than now, and the user can at least reach stop again immediately. When the reply ends, `working` becomes false and the extra slot goes away, while send stays in the same place.

The signature of `RemoteComposerDraftRow` stays as it is, because `hasDraft`, `working`, `session` and `crystal` already carry everything the decision needs. The talk branch is not touched, so an idle call without a draft still offers talk, and a pending preparation still falls through to send. The new composables are private to the file, which means callers have nothing to adapt to.

A Compose UI test should cover the four combinations of `hasDraft` and `working` and count the nodes described as "Stop reply". There should be one in each of the two combinations where a reply runs, and none in the other two. With a draft and a running reply, the test should also find "Queue message", and clicking stop should call `stopReply` without calling `send`. Two further cases are worth pinning: stop is disabled beside send when the session is disconnected, and "Send edit" still takes precedence over "Queue message" when `session.editing` is set during a reply.

@@ -2,7 +2,8 @@
  * Lays out one composer row for a remote session and hands shared mutable state (field value,
  * focus flag, line count, expanded flag) to child composables, which write back through it. The
  * leading slot depends on whether the active call is text-only. The trailing slot picks among
- * stop, talk and send from the draft, reply and call state. An expand control overlays the row,
+ * stop, talk and send from the draft, reply and call state, and stop gets a slot of its own
+ * while a reply runs and a draft is typed. An expand control overlays the row,
  * and its visibility is driven by the line count that the input reports. Focus is cleared before
  * dictation starts and before the row expands.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,14 +31,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mireto.companion.data.DraftSlots
 import com.mireto.companion.remote.RemoteSession
 import com.mireto.companion.theme.Crystal
 
 // Draft row of the remote composer: plus or back-to-voice, the mention field,
-// the dictation mic and the stop/talk/send control, with the expand control on top.
+// the dictation mic, an extra stop while a reply runs and a draft is typed, and the
+// stop/talk/send control, with the expand control on top.
 @Composable
 internal fun RemoteComposerDraftRow(
     plusVisible: Boolean,
@@ -103,53 +108,31 @@
                     dictation.start()
                 })
             }
-            // The fixed 44dp slot keeps the row's layout steady while the 34dp trailing button
-            // swaps between stop, talk and send.
+            // With a draft typed, the trailing slot belongs to send, so a running reply gets its
+            // stop in a second slot. That slot lasts only until the reply or the draft is gone.
+            if (hasDraft && working) {
+                Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
+                    DraftStopButton(session, crystal, outlined = true)
+                }
+            }
+            // The trailing slot is always present and stays 44dp wide while its 34dp button swaps
+            // between stop, talk and send.
             Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
                 // A running reply with nothing typed shows stop; an idle call shows talk; otherwise send.
                 if (!hasDraft && working) {
-                    // Stop is disabled while the session is disconnected or a mutation is busy.
-                    PressButton(
-                        session::stopReply,
-                        Modifier.size(34.dp).clip(CircleShape).background(crystal.primary),
-                        session.connected && !session.mutationBusy,
-                        0.35f,
-                    ) {
-                        Icon(
-                            Icons.Outlined.Stop,
-                            L("Stop reply"),
-                            Modifier.size(18.dp),
-                            tint = crystal.onPrimary,
-                        )
-                    }
+                    DraftStopButton(session, crystal, outlined = false)
                 } else if (call?.talk != null && !hasDraft && session.preparing == 0) {
                     // Talk appears only when session.preparing is zero; while preparation is
                     // pending, the send button shows instead.
                     VoiceButton(fill(L("Talk to %@"), VoiceCallStatus.name), call.talk)
                 } else {
-                    PressButton(
-                        send,
-                        Modifier.size(34.dp).clip(CircleShape).background(crystal.primary),
-                        canSubmit,
-                        0.35f,
-                    ) {
-                        // The label checks editing first, so "Send edit" wins even while a reply
-                        // is running; otherwise a running reply gives "Queue message".
-                        Icon(
-                            Icons.Outlined.ArrowUpward,
-                            L(
-                                if (session.editing != null) "Send edit"
-                                else if (working) "Queue message" else "Send message"
-                            ),
-                            Modifier.size(20.dp),
-                            tint = crystal.onPrimary,
-                        )
-                    }
+                    DraftSendButton(session, working, canSubmit, send, crystal)
                 }
             }
         }
         // Visibility comes from DraftSlots.showsExpand using plus visibility and the live line
-        // count. A tap clears focus and then sets expanded, which the caller owns.
+        // count, which can rise when the extra stop slot narrows the field. A tap clears focus and
+        // then sets expanded, which the caller owns.
         ExpandControl(
             DraftSlots.showsExpand(plusVisible, lineCount.intValue),
             {
@@ -160,3 +143,63 @@
         )
     }
 }
+
+// Stop for a running reply. Alone in the trailing slot it is filled; next to send it is only
+// outlined, so that send stays the stronger of the two.
+@Composable
+private fun DraftStopButton(session: RemoteSession, crystal: Crystal, outlined: Boolean) {
+    // Stop is disabled while the session is disconnected or a mutation is busy.
+    DraftRoundButton(
+        session::stopReply, session.connected && !session.mutationBusy,
+        Icons.Outlined.Stop, L("Stop reply"), 18.dp, crystal, outlined,
+    )
+}
+
+// Send for the draft. The label checks editing first, so "Send edit" wins even while a reply
+// is running; otherwise a running reply gives "Queue message".
+@Composable
+private fun DraftSendButton(
+    session: RemoteSession,
+    working: Boolean,
+    canSubmit: Boolean,
+    send: () -> Unit,
+    crystal: Crystal,
+) {
+    val label = when {
+        session.editing != null -> "Send edit"
+        working -> "Queue message"
+        else -> "Send message"
+    }
+    DraftRoundButton(
+        send, canSubmit,
+        Icons.Outlined.ArrowUpward, L(label), 20.dp, crystal, outlined = false,
+    )
+}
+
+// The 34dp circle shared by stop and send, either filled or outlined in the primary colour.
+@Composable
+private fun DraftRoundButton(
+    press: () -> Unit,
+    enabled: Boolean,
+    icon: ImageVector,
+    label: String,
+    iconSize: Dp,
+    crystal: Crystal,
+    outlined: Boolean,
+) {
+    val circle = Modifier.size(34.dp).clip(CircleShape)
+    PressButton(
+        press,
+        if (outlined) circle.border(1.5.dp, crystal.primary, CircleShape)
+        else circle.background(crystal.primary),
+        enabled,
+        0.35f,
+    ) {
+        Icon(
+            icon,
+            label,
+            Modifier.size(iconSize),
+            tint = if (outlined) crystal.primary else crystal.onPrimary,
+        )
+    }
+}
